Device personalization for Marlin playback gets only one try at downloading the token from the air server. A single non-200 reply or a network error leaves the device unpersonalized, and the provider reports "none". On an aircraft network, brief failures like this are common. Personalization should tolerate them by trying the download a few times, with a short pause between tries, before giving up.

Today `personalize` calls `downloadPersonalizationToken(serviceUrl)` exactly once. That method returns null when the status is anything other than HTTP 200. It throws IOException when the connection or the read fails. Both cases set `error` in `personalize`: the null case through the "Error in downloading personalization key file.." branch, and the exception through the generic `catch (Exception e)`. The result is "none". Nothing retries, so a single 503 or a dropped connection during start-up costs the device its DRM capability. That lasts until some later construction happens to call `getCapability` again.

I want the retry to live around the download only, not around all of `personalize` or `getCapability`. Repeating `personalize` would create and destroy extra `Engine` instances and re-check `isPersonalized`, which gains nothing. Only the network fetch is flaky. So I will add a private helper that calls `downloadPersonalizationToken` up to `PERS_DOWNLOAD_ATTEMPTS` times (3), sleeping `PERS_DOWNLOAD_RETRY_DELAY_MS` (2000 ms) between attempts. It returns the first non-null file. The helper treats a null return and an IOException the same way: the attempt failed and the next one runs. Once every attempt has failed it returns null. `personalize` then calls the helper in place of the direct download. Its existing null check, log message and "none" result still cover total failure, so the outward results stay "bt" or "none" as before.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null right away, without continuing to retry. The caller then takes the ordinary failure path. There is no sleep after the last attempt, so full failure costs two pauses, about four seconds, on top of the network time. That matters because `getCapability` runs from the constructor while it holds `marlinObjLock`. Other users of that lock, such as `shutDown` or a proxy start, probably wait for that time. Three attempts at two seconds keeps the wait modest. Runtime exceptions from the download, such as a failed cast of the connection, are not caught by the helper. They still reach the generic catch in `personalize` as they do now.

Two examples. Suppose the first request gets 503 and the second gets 200. Today `downloadPersonalizationToken` logs "Error ResponseCode 503" and returns null, and `personalize` returns "none". With the helper, the second attempt returns a.dat, the token is handed to `engine.personalize`, and the result is "bt". Suppose instead the server never answers 200. Today that means one request, then "none". Now it means three requests and two 2000 ms pauses, and the result is still "none".

A test should stub the download to fail twice and then succeed, and expect "bt" after exactly three calls. It should also check that three failures give "none" after three calls. An interrupt during the pause should end retrying at once, leave the thread's interrupt flag set, and give "none".

@@ -269,7 +269,7 @@
 				if ( !engine.isPersonalized() ) {
 					Log.d(TAG, "Device not personalized");		
 					
-					File persFile = downloadPersonalizationToken(serviceUrl);	
+					File persFile = downloadPersonalizationTokenWithRetry(serviceUrl);	
 					if(persFile == null){
 						Log.e(TAG, "Error in downloading personalization key file..");
 						error = true;
@@ -302,6 +302,38 @@
 		return (error)?"none":"bt";		
 	}
 
+	/** Attempts made to fetch the personalization token before giving up. */
+	private static final int PERS_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between download attempts, in milliseconds. */
+	private static final long PERS_DOWNLOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Calls downloadPersonalizationToken up to PERS_DOWNLOAD_ATTEMPTS times, treating a non-200
+	 * status and an IOException alike as a failed attempt. Returns the token file, or null when
+	 * every attempt fails or the thread is interrupted while waiting between attempts.
+	 */
+	private File downloadPersonalizationTokenWithRetry(String serviceUrl) {
+		for (int attempt = 1; attempt <= PERS_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				File persFile = downloadPersonalizationToken(serviceUrl);
+				if (persFile != null) {
+					return persFile;
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Personalization download attempt " + attempt + " failed: " + e.getMessage());
+			}
+			if (attempt < PERS_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(PERS_DOWNLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Fetches the URL with a 30 second read timeout and caching off. On HTTP 200 it streams the
 	 * body in 1000-byte chunks into a.dat under the app private path and returns that file; on any
